The countdown mode of the timed-reward entry misbehaves in several ways. It measures time with the wall clock, so changing the device clock makes it jump or end early. The label is wrong at exactly one hour, and it wraps after a day. It keeps showing the previous value until the first tick. If the server keeps answering with a countdown that has already run out, the entry asks for a new config again and again with no pause. The countdown should track real elapsed time, show correct text at once, and back off when the server has nothing new yet.

Today CountdownState records startTime from System.currentTimeMillis() in show. On every start or resume it computes leftMillis as the absolute difference between the current wall time and startTime. Despite its name, that value is the time elapsed since show. It is compared against rewardConfig.getCountdown() * 1000. If elapsed is at least the total, the state finishes and asks the manager for a new config. Otherwise it starts a CountDownTimer for the difference. Each tick writes formatTime(millisUntilFinished) into countDownText.

The first weakness is the clock. The wall clock can be changed by the user or corrected by the network. Math.abs turns a backward jump into a forward one. Suppose the clock is set back ten minutes during a 90 second countdown. The next resume then sees ten minutes "elapsed" and finishes at once. A forward jump does the same honestly. The countdown should measure real elapsed time, and SystemClock.elapsedRealtime() is exactly that. It is monotonic and it keeps running in deep sleep, so pausing and resuming still counts the time the host spent in the background. That is what the current code intends. I will store a deadline on that clock in show instead of a start time. The remaining time is then simply the deadline minus now, and the abs call goes away because the value can no longer flip sign for the wrong reason.

While I am in show, the total comes from getCountdown() * 1000. If getCountdown returns an int, that product is computed in int and overflows for very large values. Multiplying by 1000L makes it long whichever type the getter returns. It costs nothing.

The second weakness is formatTime. It switches to HH:mm:ss only when millis is strictly greater than one hour. At exactly 3600000 ms it falls into the mm:ss branch. Formatted as a UTC date, that is "00:00", so exactly one hour left reads as zero. Above a day, HH wraps: 90000000 ms (25 hours) shows "01:00:00". SimpleDateFormat is the wrong tool for a duration. I will compute hours, minutes and seconds arithmetically and format them with String.format, still using Locale.getDefault() as before. The hour format then applies whenever there is at least one whole hour. Hours are not wrapped, so 3600000 gives "01:00:00" and 90000000 gives "25:00:00". The existing examples keep their output: 3725000 gives "01:02:05" and 65000 gives "01:05". With the formatters gone, the java.text.SimpleDateFormat and java.util.TimeZone imports are no longer needed. Locale stays.

I will also round up to whole seconds. The timer's ticks arrive a few milliseconds after each second boundary. Truncation makes a fresh 90 second countdown read "01:29" on its very first tick, for example at 89990 ms. Rounding up gives "01:30" there, and the last tick reads "00:01" rather than "00:00" while time is still left. Zero and negative inputs give "00:00".

The third weakness is the label between countdowns. CountDownTimer delivers its first onTick through its handler, probably a moment after start returns, not during start. Until then countDownText still holds whatever the previous countdown left there, often the last tick. After the timer finishes, the label also keeps that last tick while the next config is on its way. I will set the text to the full remaining time right before starting the timer. When time runs out, whether through onFinish or because nothing was left at start, I will set it to formatTime(0).

The fourth weakness matters most. Consider a config with status 3 and a countdown of 0, or one that is already spent because the server's view lags the client's. The chain runs like this. onConfigReceived calls stop, then show, and show calls startCountdown. There the elapsed time of about 0 ms is at least the total of 0, so onCountdownFinished calls loadRewardConfig immediately. If the server answers the same way, the whole chain repeats with no pause at all, as fast as requests return. If the manager ever answered from a cache synchronously, it would even recurse.

I considered fixing that in onConfigReceived, for example by refusing to show a countdown of zero. But the view cannot tell a server that is briefly behind from one that means it. Hiding the entry would also change what the user sees. A better fit is to keep the existing reaction, asking again, but to space out repeated attempts.

I will count requests made since a timer last actually ran. The first request after a real countdown still goes out at once, exactly as now, so the normal path of counting down, fetching and switching mode is unchanged. Each later request is posted on the view with a delay: 1 s, then 2 s, 4 s, 8 s and 16 s, then capped at 30 s. The delay is COUNTDOWN_RELOAD_BASE_DELAY shifted left by the attempt count minus one. The shift is limited to 5 and the result is limited by COUNTDOWN_RELOAD_MAX_DELAY, so it cannot overflow however long this goes on. The counter is incremented before the immediate request, which also breaks the synchronous recursion: the second pass always goes through postDelayed. Starting a real timer resets the counter to 0.

The delayed request needs a runnable that lives as long as the state does, so that it can be removed again. I keep it in a final field of CountdownState. Both pause and stop now remove it as well as cancelling the timer. This matters because onConfigReceived stops the old state before every switch, and reset and release go through stop too. So a retry scheduled by a countdown can never fire after another mode has taken over or after the host has released the view. For a paused state, resume sees that counting is false and calls startCountdown. That call finds the deadline passed and schedules the next attempt with the delay the counter has reached, not from scratch. I call postDelayed and removeCallbacks unqualified from the inner class. They resolve to the enclosing view, just as showViews does.

One example under the old lines: status 3 with countdown 0 arrives three times in a row, and each arrival triggers an immediate request, with no gap between them. Under the new lines the first arrival requests immediately, the second waits 1 s and the third waits 2 s. If the next config carries a countdown of 60, the timer runs, the counter returns to 0, and the following finish requests at once again. A second example: a 90 second countdown is shown, the host pauses after 30 s and the clock is set back an hour. The old code computes abs(now − startTime), about an hour, and finishes immediately. The new code computes deadline − elapsedRealtime, 60000 ms, and starts a 60 s timer.

Several comments change with this: the CountdownState class comment, the notes inside startCountdown and onCountdownFinished, and the formatTime comment about cached formatters. The remark in onConfigReceived about restarting "from a new startTime" becomes "from a new deadline". Nothing outside CountdownState changes behaviour. The public start, stop, release, refresh and reset keep their signatures and meaning, and CoinState, VideoState and NextTimeState are untouched.

A test should pin formatTime at 0, 999, 65000, 3599001, 3600000, 3725000 and 90000000 ms. It should also check the delay sequence for repeated already-finished configs, that a config with a positive countdown resets it, and that stop removes a pending retry before it fires.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.shadow.branch.AdResult;
 import android.shadow.branch.reward.RewardCallback;
 import android.shadow.branch.reward.RewardVideoLoader;
@@ -49,9 +50,7 @@
 import com.soldetec.lib.common.image.ImageLoader;
 import com.soldetec.lib.common.util.ClickUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 限时奖励入口。
@@ -75,6 +74,12 @@
      * it, so they are only shown after onConfigReceived has set it.
      */
     private RewardAdManager.RewardConfig rewardConfig;
+    /**
+     * Delay before asking again when a countdown config keeps arriving already run out; each
+     * further attempt doubles it, up to the maximum below.
+     */
+    private static final long COUNTDOWN_RELOAD_BASE_DELAY = 1000L;
+    private static final long COUNTDOWN_RELOAD_MAX_DELAY = 30 * 1000L;
     /**
      * Keyed by status, so each mode's views, animator and formatters are built once and reused
      * across config refreshes until release clears it.
@@ -412,22 +417,35 @@
     }
 
     /**
-     * startTime is taken in show, so the countdown runs from when this state was last shown, and
-     * counting stops resume from starting a second timer.
+     * The deadline is taken in show on the elapsed-realtime clock, so the countdown runs from when
+     * this state was last shown and is not moved by changes to the wall clock; counting stops
+     * resume from starting a second timer.
      */
     class CountdownState extends AwardState {
         private boolean counting;
-        private long startTime;
+        private long deadline;
         private CountDownTimer countDownTimer;
-        private SimpleDateFormat minuteSecondFormat;
-        private SimpleDateFormat hourFormat;
+        /**
+         * Config requests made since a timer last ran; the first goes out at once and later ones
+         * wait with a growing delay, so a config that keeps arriving already finished cannot make
+         * the entry ask again and again without pause.
+         */
+        private int reloadAttempts;
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardAdManager.loadRewardConfig();
+            }
+        };
 
         @Override
         public void show() {
             showViews(countDownIcon, countDownText);
             hideViews(rewardBg, viewFlipper, iconView, receivedView);
 
-            startTime = System.currentTimeMillis();
+            // getCountdown is in seconds; for example 90 puts the deadline 90000 ms from now. The
+            // long multiplier keeps large values from overflowing.
+            deadline = SystemClock.elapsedRealtime() + rewardConfig.getCountdown() * 1000L;
             startCountdown();
 
             // 上报计步-步币倒计时显示
@@ -444,27 +462,34 @@
         @Override
         void pause() {
             cancelCountdown();
+            cancelPendingReload();
         }
 
         @Override
         void stop() {
+            // Also drops a delayed config request, so it cannot fire after another mode took over.
             cancelCountdown();
+            cancelPendingReload();
         }
 
         private void startCountdown() {
-            // getCountdown is in seconds; for example 90 gives 90000 ms.
-            final long totalMillis = rewardConfig.getCountdown() * 1000;
-            // Despite its name this is time elapsed since show; abs turns a negative gap into a
-            // positive one. Example: total 90000 ms, paused after 30000 ms, resume starts a timer
-            // of 60000 ms.
-            final long leftMillis = Math.abs(System.currentTimeMillis() - startTime);
-            // If the time already ran out while paused, the state finishes at once instead of
-            // starting a timer.
-            if (leftMillis >= totalMillis) {
+            // elapsedRealtime keeps running in deep sleep and never goes back. Example: deadline
+            // 90000 ms after show, paused after 30000 ms, resume starts a timer of 60000 ms.
+            final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // If the time already ran out while paused, or the config had nothing left to count,
+            // the state finishes at once instead of starting a timer.
+            if (remainingMillis <= 0) {
+                countDownText.setText(formatTime(0));
                 onCountdownFinished();
             } else {
+                // A timer that really runs means a fresh countdown arrived, so the next finish may
+                // ask for a config at once again.
+                reloadAttempts = 0;
+                // The first tick comes a moment after start, so the label is filled now instead of
+                // showing what the previous countdown left there.
+                countDownText.setText(formatTime(remainingMillis));
                 // Ticks once per second, each tick writing the remaining time to the label.
-                countDownTimer = new CountDownTimer(totalMillis - leftMillis, 1000) {
+                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         countDownText.setText(formatTime(millisUntilFinished));
@@ -472,6 +497,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownText.setText(formatTime(0));
                         onCountdownFinished();
                     }
                 };
@@ -482,12 +508,24 @@
 
         /**
          * Cancels the timer and asks for a fresh config, whose arrival in onConfigReceived picks
-         * the next mode.
+         * the next mode. The first request after a running timer goes out at once; each later one
+         * waits 1 s, 2 s, 4 s and so on, capped at 30 s, until a timer runs again.
          */
         private void onCountdownFinished() {
             cancelCountdown();
-
-            rewardAdManager.loadRewardConfig();
+            cancelPendingReload();
+
+            if (reloadAttempts == 0) {
+                // Counted before the request, so a config delivered straight back goes through the
+                // delayed path instead of calling in again.
+                reloadAttempts++;
+                rewardAdManager.loadRewardConfig();
+            } else {
+                long delay = Math.min(COUNTDOWN_RELOAD_BASE_DELAY << Math.min(reloadAttempts - 1, 5),
+                        COUNTDOWN_RELOAD_MAX_DELAY);
+                reloadAttempts++;
+                postDelayed(reloadRunnable, delay);
+            }
         }
 
         /**
@@ -500,6 +538,14 @@
                 countDownTimer = null;
             }
             counting = false;
+        }
+
+        /**
+         * Removes a delayed config request, if any; the attempt count is kept so a later finish
+         * goes on from the delay already reached.
+         */
+        private void cancelPendingReload() {
+            removeCallbacks(reloadRunnable);
         }
 
         @Override
@@ -517,23 +563,20 @@
         }
 
         /**
-         * Above one hour it uses HH:mm:ss, e.g. 3725000 ms gives 01:02:05; otherwise mm:ss, e.g.
-         * 65000 ms gives 01:05. Formatters are made on first use and kept.
+         * Rounds up to whole seconds. From one hour on it uses HH:mm:ss, e.g. 3725000 ms gives
+         * 01:02:05 and 3600000 ms gives 01:00:00; otherwise mm:ss, e.g. 65000 ms gives 01:05.
+         * Hours do not wrap at a day, so 90000000 ms gives 25:00:00; zero or less gives 00:00.
          */
         private String formatTime(long millis) {
-            if (millis > 1000 * 60 * 60) {
-                if (hourFormat == null) {
-                    hourFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    // 格式化的是时长，不受本地时区影响
-                    hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                return hourFormat.format(millis);
+            // 格式化的是时长，按秒向上取整
+            long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
             } else {
-                if (minuteSecondFormat == null) {
-                    minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                return minuteSecondFormat.format(millis);
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
             }
         }
     }
@@ -671,8 +714,8 @@
             showViews(this);
             rewardConfig = config;
             // The old state is stopped before the switch even when the cache hands back the same
-            // object; e.g. status 3 twice cancels the countdown, and show restarts it from a new
-            // startTime.
+            // object; e.g. status 3 twice cancels the countdown and any delayed config request,
+            // and show restarts it from a new deadline.
             if (currentState != null) {
                 currentState.stop();
             }
